Rounded image corners are awkward to get from this request builder. The natural chain, centerCrop() followed by a rounded-corners transform, silently loses the crop, because a later Bitmap transform replaces the earlier one. Callers have to know to pass both transformations to the varargs transform in the right order. A radius of 0 read from configuration makes Glide's rounded-corners transformation throw. The builder should offer typed, chainable ways to crop, fit or centre-inside and then round in one step, and also to round alone. A radius of 0 or less should simply mean no rounding.

Each method in this class apart from getDownloadOnlyRequest overrides a RequestBuilder method, forwards to super and casts the result back to GlideRequest. A chain therefore keeps the GlideRequest type from load to into. The scale methods centerCrop, fitCenter and centerInside each set one Bitmap transformation. transform(Transformation<Bitmap>) sets a single caller-supplied one. transform(Transformation<Bitmap>...) runs several in order, each on the previous result, as its own comment says. Nothing in the class combines a scale with a second step such as rounding.

Rounding is the most common second step in a list or avatar screen, and it is where the builder is easy to misuse. Glide keys transformations by resource class, so a later transform call replaces the Bitmap transformation set by an earlier one. Take a 400 x 200 image loaded into a 100 x 100 view with centerCrop().transform(new RoundedCorners(16)). The rounding replaces the crop. The decoded bitmap keeps its two-to-one shape and gets 16 pixel corners. It is never cut to the square, so the corners the user sees depend on how the view scales it, and on a cropping ImageView they are partly cut away. The correct form is transform(new CenterCrop(), new RoundedCorners(16)). That is a varargs call with a generic array, and nothing in the builder points a caller to it.

There is a second trap. Glide's RoundedCorners rejects a radius that is not positive in its constructor. A radius that comes from a dimension resource or a server setting and is sometimes 0 to mean "square corners" turns into an IllegalArgumentException while the request is being built. Callers have to wrap every such call in a condition of their own.

I want the builder itself to offer the combined operations, typed like the rest of the class, so a chain such as load(url).centerCropRounded(radius).placeholder(id) reads as intended and keeps the GlideRequest type. The new methods are centerCropRounded, fitCenterRounded and centerInsideRounded, which scale and then round. roundedCorners rounds without scaling. optionalRoundedCorners is the optional counterpart, matching the optional forms the class already has. All radii are in pixels, like the rest of Glide's sizes, and a radius of 0 or less means no rounding.

For the scale-and-round methods, I do not want a radius of 0 to yield a subtly different request from the plain scale. So the fallback calls centerCrop(), fitCenter() or centerInside() themselves, not transform(new CenterCrop()). In Glide the plain scale methods also set a matching downsample strategy, and fitCenter and centerInside additionally mark the transform as scale-only. Delegating to them keeps those details exactly as they are today. centerCropRounded(0) is then the same request as centerCrop().

For a positive radius, a private helper sets the downsample strategy that goes with the scale and then calls the existing transform(Transformation<Bitmap>...) override with the scale followed by a RoundedCorners. The strategies are DownsampleStrategy.CENTER_OUTSIDE for the crop, FIT_CENTER for fit and CENTER_INSIDE for centre-inside. Both calls go through this class's overrides, so they return GlideRequest without a new cast. They also respect auto-clone the way every other option does, because downsample may hand back a clone and transform then works on that clone. The generic varargs array raises an unchecked warning, which I suppress on the helper alone.

I considered building a MultiTransformation myself and passing it to the single-argument transform. But the varargs transform already does that wrapping, and its comment already states the ordering guarantee I rely on. Reusing it keeps one path for combined transformations. I also considered a single generic method that takes any scale transformation and a radius. It would push the choice of downsample strategy onto callers, which is exactly the kind of detail they get wrong, so I keep the three named methods and leave the helper private.

roundedCorners and optionalRoundedCorners have no scale to fall back to. For a radius of 0 or less they return this and leave the request unchanged. They could instead call dontTransform, but that would also wipe a crop the caller set on purpose, which is the opposite of "no rounding". Returning this means a locked request is not checked on that path. That is harmless because nothing is changed. For a positive radius they forward to transform and optionalTransform, so the required and optional semantics are the ones the class's comment on optionalCenterCrop already describes.

The javadoc of roundedCorners has to say plainly that it replaces an earlier Bitmap transformation, centerCrop included, and point to centerCropRounded. That note is the whole reason the combined methods exist. I also extend the class header to say that besides the overrides the builder now has these shortcuts, why they exist, and that radii are pixels with 0 or less meaning none. The old header described only the overrides, and that would no longer be the whole story.

The comment in the varargs transform gains a sentence saying the rounded shortcuts depend on its ordering, so nobody reorders or short-circuits it without noticing. The comment on dontTransform already says it removes all transformations. I extend it to name the rounding from the shortcuts, because a caller may otherwise expect the rounding to be a separate setting that survives.

The new methods need imports for BitmapTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners. They all sit in the same package as the DownsampleStrategy the file already imports. No existing signature changes. The two constructors and every override keep their behaviour, so GlideRequests.as, which builds new GlideRequest instances, and its asGif and load casts compile and behave exactly as now. getDownloadOnlyRequest is untouched.

On the edge cases, a negative radius is treated the same as 0 rather than thrown. I think that is right for values that come from configuration, but I document it so it does not look accidental. A very large radius is passed through. RoundedCorners clamps nothing I rely on, and a radius beyond half the side simply produces a pill or circle shape, which is the caller's choice. Rounding a GIF goes through the same transform path as any Bitmap transformation, so animated images are rounded frame by frame where Glide supports it. The optional form lets non-Bitmap resources load unrounded instead of failing.

Here is the earlier example under the new lines. load(url).centerCropRounded(16) into a 100 x 100 view first crops the 400 x 200 image to 100 x 100 and then rounds that square with 16 pixel corners, so the corners are where the view's edges are. centerCropRounded(0) is plain centerCrop, and roundedCorners(0) returns the same builder instance, whereas today new RoundedCorners(0) would throw before the load begins.

A test should pin down several things. centerCropRounded(8) produces a request with the CENTER_OUTSIDE downsample strategy and a Bitmap transformation that runs CenterCrop before RoundedCorners. centerCropRounded(0) equals a fresh centerCrop() request under BaseRequestOptions equality. fitCenterRounded(0) and centerInsideRounded(0) likewise equal fitCenter() and centerInside(). roundedCorners(0) and optionalRoundedCorners(-3) return the receiver itself. roundedCorners after centerCrop still replaces the crop, as documented. With autoClone enabled, centerCropRounded leaves the original builder untouched.

@@ -5,6 +5,13 @@
  * GlideRequests.as, or from another builder through the copy constructor. The casts hold because
  * the parent methods return this builder or a clone of it, and clone keeps the runtime class. A
  * parent returning any other builder class would make them throw ClassCastException.
+ *
+ * Besides the overrides, the builder offers rounded-corner shortcuts. centerCropRounded,
+ * fitCenterRounded and centerInsideRounded scale and then round in one step, and roundedCorners
+ * and optionalRoundedCorners round without scaling. They exist because rounding after a scale
+ * cannot be chained as centerCrop().transform(new RoundedCorners(r)): a later transform call
+ * replaces the Bitmap transformation of an earlier one, so the crop is lost. Every radius is in
+ * pixels, and a radius of 0 or less means no rounding rather than an error.
  */
 package com.telvivo.yzw.utils.network.image;
 
@@ -30,7 +37,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -254,6 +266,21 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target like centerCrop and then rounds the corners of the cropped image by
+     * radius pixels, so the rounded corners are the corners of the target. For example,
+     * centerCropRounded(16) into a 100 x 100 target gives a 100 x 100 image with 16 pixel corners.
+     * A radius of 0 or less gives plain centerCrop.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        if (radius <= 0) {
+            return centerCrop();
+        }
+        return scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -268,6 +295,20 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales to fit inside the target like fitCenter, keeping the aspect ratio, and then rounds the
+     * corners of the scaled image by radius pixels. The rounded corners are those of the picture,
+     * not of the target, when the two shapes differ. A radius of 0 or less gives plain fitCenter.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+        if (radius <= 0) {
+            return fitCenter();
+        }
+        return scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -282,6 +323,20 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales down only when the image is larger than the target, like centerInside, and then
+     * rounds the corners of the result by radius pixels. A radius of 0 or less gives plain
+     * centerInside.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(int radius) {
+        if (radius <= 0) {
+            return centerInside();
+        }
+        return scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -303,11 +358,27 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Rounds the corners of the decoded image by radius pixels without scaling it. Like any
+     * transform call, this replaces a Bitmap transformation set before, centerCrop included; to
+     * crop and round, use centerCropRounded instead. A radius of 0 or less leaves the request
+     * unchanged and returns this builder.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-        // The transformations run in the given order, each on the previous result.
+        // The transformations run in the given order, each on the previous result. The rounded
+        // shortcuts such as centerCropRounded rely on this order to round after the scale.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
@@ -325,6 +396,20 @@
     @Override
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * The optional form of roundedCorners: decoded types that have no Bitmap transformation load
+     * unrounded instead of failing. A radius of 0 or less leaves the request unchanged and returns
+     * this builder.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
     }
 
     @NonNull
@@ -347,7 +432,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
-        // Removes all transformations, including those from default options or earlier calls.
+        // Removes all transformations, including those from default options or earlier calls and
+        // the rounding set by the rounded shortcuts.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
@@ -485,4 +571,15 @@
         // Returns a copy, so later changes to either builder do not affect the other.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Sets the downsample strategy that matches scale, as the plain scale methods do, and then
+     * runs scale followed by rounded corners of radius pixels, so the corners are cut from the
+     * image as it is shown. Callers pass a radius above 0.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> scaleThenRound(@NonNull DownsampleStrategy strategy, @NonNull BitmapTransformation scale, int radius) {
+        return downsample(strategy).transform(scale, new RoundedCorners(radius));
+    }
 }
